The SurveyJS component tests leave two paths untested. After a suspend and resume, nothing checks that the restored answers can be sent and stored as outputs. The only resumed case closes with RESET. Nothing checks that an uploaded file can be fetched back through the download link that its file answer points to. Only the never-uploaded case, which gives 404, is covered.

Both cases should be covered. The tests also repeat the same steps for walking to a page's questions, uploading a file and building a file answer. That repetition should be shared so new file and survey cases stay short and consistent.

The test class drives the components through the same request loop the page uses: a Resource request for the survey, Upload for files, KeepAlive, Suspend, Send and Close. The suspend test asks the component to suspend and lets the page answer with its current answers. It checks that the outcome is SUSPENDED and that name is not stored. It then starts the host again and sees the answer come back in the survey data. After that it sends Close, and the resumed activity ends with RESET. So the resume path is covered only as far as reading the data back. No test proves that a resumed activity still accepts a Send and writes its outputs. That is the case a user actually hits: they come back to a suspended form, finish it and submit it.

The upload side has a similar gap. The generated survey test uploads notes.txt under doc and sends a file answer. That answer carries no data, only the link /activity?UserSignal=Resource&Question=doc&Attachment=notes.txt. The test then checks the stored FileUDT. It never follows that link, so nothing shows that the component serves the uploaded bytes under that Question and Attachment pair. The only download checks are 404s: one in the resource test for an attachment that was never uploaded, and one in the file-question test for docs. A component that always answered 404 would pass every current test, even though the page relies on that link to show and re-download a file before sending.

I want two new cases. The first starts the configured activity and asks it to suspend. The page suspends with name Ann and age 33. The test starts the host again and checks that the survey data holds both answers. It then sends the answers with age changed to 34 and expects the reply closed and the outcome CLOSED. The stored values must be Ann for name and 34 for age. The changed age matters: if the test resent the same 33 it could not tell a stored Send apart from a leftover of the suspend. For reading age back from the data I use getInt. As far as I know, org.json's getInt also accepts a numeric string. So the assertion holds whether the component returns the suspended 33 as a number or as the text it received.

The second case builds a generated activity whose only output is a File parameter doc. It uploads agenda.txt as text/plain and expects the usual {"msg":"ok"}. It then requests Resource with Question doc and Attachment agenda.txt and expects status 200, type text/plain and exactly the uploaded bytes. A second name under the same question, other.txt, must still give 404. That keeps the lookup keyed by the attachment name, not just by the question. Finally it sends the file answer and checks that the stored FileUDT holds the same bytes, so the download and the stored output agree.

With the current lines, a download of doc/agenda.txt is never requested, so a component that drops uploads until Send goes unnoticed. With the new case, such a component fails the 200 assertion. A component that serves any upload under a question for any name fails on other.txt. The 200 and the exact bytes are what I expect from a component whose file answers point to that link. That still has to be confirmed against the component, but the link format in the existing test makes it the intended behaviour.

Adding these cases by copying the existing patterns would make the repetition worse. The chain survey().getJSONObject("survey").getJSONArray("pages").getJSONObject(0).getJSONArray("elements") already appears in three tests. In one of them it is split across two lines and ends in getJSONObject(3). So I add a private elements() helper next to survey(). It fetches the survey and returns the first page's elements. The comment on SURVEY already says the tests address questions by index in those elements, so the helper names exactly that concept. The first test keeps its own chain because it also needs the survey's data object from the same response. Fetching twice there would send an extra Resource request for no reason.

For the same reason I add an upload helper. It takes a question, a file name, a type and the content, sends the Upload signal with the file as the part file0, and returns the reply text. I also add a static fileAnswer helper that builds the JSON object the page sends for a file: name, type, and a content link made from the question and the name. For doc and notes.txt it produces /activity?UserSignal=Resource&Question=doc&Attachment=notes.txt, the same string the generated test writes out by hand today. Switching that test to the helpers changes no value it sends, so its assertions stay exactly as strong. The comment explaining that the answer points back to the upload moves into the helper's documentation, and the test keeps only the remark about what the stored FileUDT holds.

I consider having the new download case reuse the generated test's outputs list through a shared start helper. But the generated survey tests build their activities differently: one passes a List of outputs with Position attributes, and another passes two Sets and an input value. A helper covering both would need a loose parameter type whose exact signature I would have to guess from how activity is declared. The new case builds its host inline in the same shape the generated test uses: Set.of() for inputs, a List of outputs and an empty Serializable map. That keeps it compiling against calls the file already makes.

In the last test the local variable is also called elements, and after the change it is initialised from elements(). Java keeps method and variable names in separate namespaces, so this compiles and reads naturally. The birthday test collapses to elements().getJSONObject(3) and keeps both its dateFormat check and the 1940 date check.

Edge cases for the resumed send: the test must call survey() before sending. The page does the same, and that is the request that loads the suspended answers into the data. It also keeps the first run's suspend assertions minimal, checking the replies and SUSPENDED but not the savepoint or the unstored name, since the existing test already pins the savepoint and the unstored name. For the download case, the upload reply must still be checked before downloading. Otherwise a failed upload would show up as a confusing 404 rather than a clear mismatch on the upload reply.

Neither new test relies on host state left by another test. Each builds its own host and uses the fresh temporary data directory JUnit provides, so they can run in any order. Both end by awaiting the host, so no component thread is left running into the next test.

No existing assertion is removed or loosened. The refactored spots produce the same requests with the same parameters and bodies. The class comment's rule that the host field must be set before any request helper is called now also covers elements() and upload(), which go through request like the others. That sentence stays true as written.

@@ -131,6 +131,25 @@
 		return new JSONObject(text(request("Resource", null, Map.of("Survey", ""), null)));
 	}
 
+	/** @return the elements of the survey's first page, which the tests address by index */
+	private JSONArray elements() throws Exception {
+		return survey().getJSONObject("survey").getJSONArray("pages").getJSONObject(0).getJSONArray("elements");
+	}
+
+	/** Uploads the content under the question as the part file0 and returns the reply text. */
+	private String upload(final String question, final String name, final String type, final byte[] content) throws Exception {
+		return text(request("Upload", null, Map.of("Question", question), Map.of("file0", new Attachment(name, type, content))));
+	}
+
+	/**
+	 * @return the file answer the page sends for an upload: it does not carry the data itself but
+	 *         points back to the upload by Question and Attachment
+	 */
+	private static JSONObject fileAnswer(final String question, final String name, final String type) {
+		return new JSONObject().put("name", name).put("type", type).put("content", "/activity?UserSignal=Resource&Question="
+			+ question + "&Attachment=" + name);
+	}
+
 	@Test
 	void aConfiguredSurveyWritesTheAnswersOnSendAndRefusesAMissingRequiredAnswer() throws Exception {
 		startConfigured();
@@ -163,8 +182,7 @@
 	@Test
 	void aDateBefore1950InTheFormatOfTheDateQuestionKeepsItsCentury() throws Exception {
 		startConfigured();
-		final JSONObject birthday = survey().getJSONObject("survey").getJSONArray("pages").getJSONObject(0).getJSONArray(
-			"elements").getJSONObject(3);
+		final JSONObject birthday = elements().getJSONObject(3);
 		// The page writes the year as the format says: yy with four digits.
 		assertEquals("m/d/yy", birthday.getString("dateFormat"));
 		// The year is written with four digits although the format says yy, and 7/4/1940 must be
@@ -196,6 +214,27 @@
 		assertEquals("closed", send("Close", null));
 		// Closing without sending ends the resumed activity with RESET rather than CLOSED.
 		assertEquals(Outcome.RESET, this.host.await());
+	}
+
+	@Test
+	void aResumedActivityStoresItsAnswersWhenTheyAreSent() throws Exception {
+		startConfigured();
+		assertTrue(this.host.request(AbstractWebComponent::suspend));
+		assertEquals("SystemSignal=Suspend", send("KeepAlive", null));
+		assertEquals("closed", send("Suspend", "{\"name\":\"Ann\",\"age\":33}"));
+		assertEquals(Outcome.SUSPENDED, this.host.await());
+
+		this.host.start();
+		final JSONObject data = survey().getJSONObject("data");
+		assertEquals("Ann", data.getString("name"));
+		assertEquals(33, data.getInt("age"));
+		// The page sends the restored answers with age changed, so the stored value must come from
+		// the Send and not from the suspended answers.
+		assertEquals("closed", send("Send", "{\"name\":\"Ann\",\"age\":34}"));
+		assertEquals(Outcome.CLOSED, this.host.await());
+		final DataContext stored = this.host.getDataContext();
+		assertEquals("Ann", stored.storedStringParameterValue("name"));
+		assertEquals(34, stored.storedIntegerParameterValue("age"));
 	}
 
 	@Test
@@ -236,7 +275,7 @@
 		this.host = new ExampleHost(GeneratedSurveyJsComponent.class, activity(EC_NAME, OP_GENERATED, "form", Map.of("DataDir",
 			this.dataDir.toString()), Set.of(), outputs), Map.<String, Serializable>of(), AGENT);
 		this.host.start();
-		final JSONArray elements = survey().getJSONObject("survey").getJSONArray("pages").getJSONObject(0).getJSONArray("elements");
+		final JSONArray elements = elements();
 		final List<String> widgets = new ArrayList<>();
 		for (int i = 0; i < elements.length(); i++) {
 			final JSONObject element = elements.getJSONObject(i);
@@ -248,12 +287,9 @@
 
 		final byte[] content = "minutes".getBytes(UTF_8);
 		// Uploads under the question doc as the part file0.
-		assertEquals("{\"msg\":\"ok\"}", text(request("Upload", null, Map.of("Question", "doc"), Map.of("file0", new Attachment(
-			"notes.txt", "text/plain", content)))));
-		// The file answer does not carry the data itself but points back to the upload by Question
-		// and Attachment. On Send, the stored FileUDT holds the uploaded name, type and bytes.
-		final JSONObject file = new JSONObject().put("name", "notes.txt").put("type", "text/plain").put("content",
-			"/activity?UserSignal=Resource&Question=doc&Attachment=notes.txt");
+		assertEquals("{\"msg\":\"ok\"}", upload("doc", "notes.txt", "text/plain", content));
+		// On Send, the stored FileUDT holds the uploaded name, type and bytes.
+		final JSONObject file = fileAnswer("doc", "notes.txt", "text/plain");
 		assertEquals("closed", send("Send", new JSONObject().put("title", "Minutes").put("count", 2).put("due", "12/24/25").put(
 			"doc", new JSONArray().put(file)).toString()));
 		assertEquals(Outcome.CLOSED, this.host.await());
@@ -266,6 +302,28 @@
 		// 12/24/25 parsed with the US short date format is the date the component is expected to
 		// store.
 		assertEquals(DateFormat.getDateInstance(DateFormat.SHORT, Locale.US).parse("12/24/25"), data.storedDateParameterValue("due"));
+	}
+
+	@Test
+	void anUploadedFileIsDownloadedUnderItsQuestionAndName() throws Exception {
+		this.host = new ExampleHost(GeneratedSurveyJsComponent.class, activity(EC_NAME, OP_GENERATED, "form", Map.of("DataDir",
+			this.dataDir.toString()), Set.of(), List.of(parameter("doc", AdeptDataType.USERDEFINED, "File", false, null))), Map
+				.<String, Serializable>of(), AGENT);
+		this.host.start();
+		final byte[] content = "agenda".getBytes(UTF_8);
+		assertEquals("{\"msg\":\"ok\"}", upload("doc", "agenda.txt", "text/plain", content));
+		// The link in the file answer serves the uploaded bytes with their type before anything is
+		// sent.
+		final Response download = request("Resource", null, Map.of("Question", "doc", "Attachment", "agenda.txt"), null);
+		assertEquals(200, download.getStatus());
+		assertEquals("text/plain", download.getMimeType());
+		assertArrayEquals(content, download.getContent().readAllBytes());
+		// Another name under the same question was never uploaded, so it is not found.
+		assertEquals(404, request("Resource", null, Map.of("Question", "doc", "Attachment", "other.txt"), null).getStatus());
+		assertEquals("closed", send("Send", new JSONObject().put("doc", new JSONArray().put(fileAnswer("doc", "agenda.txt",
+			"text/plain"))).toString()));
+		assertEquals(Outcome.CLOSED, this.host.await());
+		assertArrayEquals(content, new FileUDT(this.host.getDataContext().storedUDTParameterValue("doc")).getData());
 	}
 
 	@Test
@@ -302,7 +360,7 @@
 		this.host = new ExampleHost(GeneratedSurveyJsComponent.class, activity(EC_NAME, OP_GENERATED, "form", Map.of("DataDir",
 			this.dataDir.toString()), in, out), Map.of("a", "x"), AGENT);
 		this.host.start();
-		final JSONArray elements = survey().getJSONObject("survey").getJSONArray("pages").getJSONObject(0).getJSONArray("elements");
+		final JSONArray elements = elements();
 		assertEquals(5, elements.length());
 		for (int i = 0; i < elements.length(); i++) {
 			// optBoolean yields false when readOnly is absent; the element's JSON is the failure
